The processing queue screen can free failed jobs only one queue at a time, through `reseterror`, `resetpusherror` and `resetcatalogerror`. After an outage that hits all three queues, a user has to trigger three actions and wait for a full refresh after each one.

Please add an action, bound from the screen as `resetallerror`, that frees the failed notification, push and catalog jobs in one step and refreshes once. A problem with one queue must not leave the others stuck, and the user must still see the first error. The existing reset actions keep behaving as they do now.

Each queue has its own action for failed jobs today. `reseterror` calls `notificationJobManager.freeJobsInError()`, `resetpusherror` calls `PushQueueRepo.freeFailedJobs()`, and `resetcatalogerror` calls `catalogJobRepo.freeFailedJobs()` and then wakes the catalog queue through the `NOTIFY` service. All three end in `return refresh()`. No action covers more than one queue, so recovering from a shared cause, such as a database outage, takes three separate actions.

The freeing and the refreshing sit in the same method body, and this is what stands in the way of a combined action. The class comment says that `refresh()` reloads the sibling data beans and then the bean's own set. If `resetallerror` simply called the three existing actions in turn, it would do all that reloading three times. It would also stop at the first exception, so a push failure would mean that the catalog queue is never tried.

I therefore separate the freeing part of each failed-jobs action into a private function and leave the public action as a call to it followed by `refresh()`. The error handling moves along unchanged. Notification failures of any kind still become an `MXException` labelled "Reset failed Notification jobs", and the push and catalog functions still wrap only `SQLException` in `InformerSqlException`. A screen that is bound to one of the three actions gets the same result and the same exceptions as before.

The catalog function needs some care because it does two things. Waking the queue belongs with freeing the jobs, so `service.wakeCatalogQueue()` moves into the private function too and stays after the `catch`. An `SQLException` from the repository still leaves the function before the wake call, and the combined action inherits that order without repeating it.

For the combined action I put the three freeing functions and `refresh()` into a list of steps and run each of them inside its own `try`. The queues have separate repositories or managers, so there is no reason for one to wait on the success of another. The first exception is kept, and any later one is attached to it with `addSuppressed`. Once all the steps have run, the kept exception is thrown, or 1 is returned if there is none. I prefer this to three nested `try` and `finally` blocks, because an exception thrown in a `finally` block would replace the earlier one.

`refresh()` is the last step on purpose, and it runs even when a queue has failed. The single-queue actions skip the refresh on failure, which is reasonable there because the one thing they attempt did not work. In the combined action two queues may have been freed while the third failed, and skipping the refresh would leave outdated rows for the two that changed. Because `refresh()` is itself a step, an exception from it cannot hide an earlier queue failure.

Take the case where all three queues hold failed jobs and nothing goes wrong. Today the user triggers `reseterror`, `resetpusherror` and `resetcatalogerror`, and `refresh()` runs three times. With `resetallerror` the same three freeing calls happen in the order notification, push, catalog. The catalog queue is woken once, `refresh()` runs once, and the action returns 1.

Now suppose that `PushQueueRepo.freeFailedJobs()` throws an `SQLException`. `resetpusherror` throws an `InformerSqlException` without refreshing, both now and afterwards. In `resetallerror` that `InformerSqlException` becomes the kept failure. The catalog jobs are still freed, the catalog queue is woken, the refresh runs, and then the same `InformerSqlException` is thrown. If the catalog repository fails as well, its exception is added as suppressed to the push exception, so the user sees the push error first.

The steps catch `Exception` and not `Throwable`. A failed cast of the `NOTIFY` service is therefore collected like any other failure, while an `Error` from the push or catalog code ends the action at once. The notification function is the exception to this, because it already converts every `Throwable` into an `MXException`. I limit the action to failed jobs. Freeing active jobs in all queues at once could release work that is still running, and that deserves a deliberate choice per queue. The class comment gains a sentence about the new action. The screen definition probably needs a button or menu entry that is bound to `resetallerror`, which has to be checked separately.

A test should pin down four things. With no failure, each freeing call and the refresh happen exactly once and the result is 1. With a push failure, the catalog jobs are still freed, the queue is woken, the refresh runs, and the push exception comes out. With two failures, the first is thrown and carries the second as suppressed. Finally, `resetcatalogerror` alone must still not wake the queue when its repository throws an `SQLException`.

@@ -4,7 +4,8 @@
  * most end in refresh(), which reloads the sibling data beans looked up in the app by fixed names,
  * then this bean's own set. Reset actions ask a repository or the job manager to free active or
  * failed jobs and rethrow failures as MXException. Catalog resets also wake the catalog queue
- * through the NOTIFY service. Delete and retry actions mark the selected rows of a detail bean,
+ * through the NOTIFY service. One further action frees the failed jobs of all three queues in a
+ * single step. Delete and retry actions mark the selected rows of a detail bean,
  * then execute that bean's non-persistent set so the marks take effect.
  */
 package com.vallezo.maximo.webclient.beans.notifyadm
@@ -87,6 +88,36 @@
     }
 
     @Throws(MXException::class, RemoteException::class)
+    fun resetallerror(): Int {
+        // The queues do not depend on each other, so a failure in one must not leave the failed
+        // jobs of the others stuck. The refresh comes last and runs even after a failure, because
+        // the queues that were freed have changed.
+        val steps = listOf<() -> Unit>(
+            { freeFailedNotificationJobs() },
+            { freeFailedPushJobs() },
+            { freeFailedCatalogJobs() },
+            { refresh() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The first failure is the one thrown, and later ones are attached to it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return 1
+    }
+
+    @Throws(MXException::class, RemoteException::class)
     fun resetactive(): Int {
         // Any Throwable, not just SQLException, is caught here and rethrown as an MXException
         // carrying the given label.
@@ -100,12 +131,17 @@
 
     @Throws(MXException::class, RemoteException::class)
     fun reseterror(): Int {
+        freeFailedNotificationJobs()
+        return refresh()
+    }
+
+    @Throws(MXException::class, RemoteException::class)
+    private fun freeFailedNotificationJobs() {
         try {
             notificationJobManager.freeJobsInError()
         } catch (e: Throwable) {
             throw e.toMXException("Reset failed Notification jobs")
         }
-        return refresh()
     }
 
     @Throws(MXException::class, RemoteException::class)
@@ -133,12 +169,17 @@
 
     @Throws(MXException::class, RemoteException::class)
     fun resetpusherror(): Int {
+        freeFailedPushJobs()
+        return refresh()
+    }
+
+    @Throws(MXException::class, RemoteException::class)
+    private fun freeFailedPushJobs() {
         try {
             PushQueueRepo.freeFailedJobs()
         } catch (e: SQLException) {
             throw InformerSqlException(e)
         }
-        return refresh()
     }
 
     @Throws(MXException::class, RemoteException::class)
@@ -179,6 +220,13 @@
 
     @Throws(MXException::class, RemoteException::class)
     fun resetcatalogerror(): Int {
+        freeFailedCatalogJobs()
+        return refresh()
+    }
+
+    // Frees the failed catalog jobs and, only if that succeeded, wakes the catalog queue.
+    @Throws(MXException::class, RemoteException::class)
+    private fun freeFailedCatalogJobs() {
         try {
             catalogJobRepo.freeFailedJobs()
         } catch (e: SQLException) {
@@ -189,8 +237,6 @@
             MXServer.getMXServer().lookupLocal("NOTIFY") as NotifyService
 
         service.wakeCatalogQueue()
-
-        return refresh()
     }
 
     @Throws(MXException::class, RemoteException::class)
